A session's last use time is meant to be refreshed at most once per 30-second update interval, but the session can only overwrite the value unconditionally, so every caller must do the interval comparison itself. Let a session take an access time, move its last use time only when an update is due, and say whether it moved. The existing setter must keep working as it does.

The comment on lastUseTime tells the reader to compare it with UPDATE_LAST_USE_INTERVAL, 30000 ms, so that accesses at 10:00:00 and 10:00:20 fall inside one interval. Nothing in setLastUseTime does that: it assigns whatever it is given. The rule therefore lives only in a comment, and each caller that wants it has to read the old value, subtract, compare and then set. The session holds the value the rule is about, so the decision belongs here.

I don't want to put the check into setLastUseTime. Its contract is a plain write, and code that restores or copies a session probably relies on that; silently ignoring some writes would be a nasty surprise. A separate updateLastUseTime that takes the access time and returns a boolean leaves the setter alone. The return value matters because the likely reason for an interval is to avoid repeating some follow-up work, such as passing the new time on, and the caller needs to know when that work is due. Taking the time as a parameter, as the setter does, also keeps the clock out of the class and makes the behaviour easy to test.

Take a session whose last use time is 36000000, standing for 10:00:00. With an access at 36020000, twenty seconds later, setLastUseTime stores 36020000, and the caller learns nothing. The new method computes an elapsed time of 20000, leaves 36000000 in place and returns false. With an access at 36030000 the elapsed time is exactly 30000, which is no longer below the interval, so the value moves and the result is true. Because skipped accesses do not move the value, a steady stream of them still produces an update once the interval has passed, rather than postponing it forever.

Two cases need care. The field starts at -1, and subtracting from that would treat an access at 1000 as only 1001 ms after a previous one, so the unset value has to be tested explicitly and the first access always recorded. The other is a clock that is set back: the elapsed time becomes negative, and a bare "less than the interval" test would freeze the value until the clock caught up. I only skip when the elapsed time is between zero and the interval, so an earlier time is accepted and becomes the new base.

No field is added, so the serialized state stays the same, and the field comment should now point at the method that applies the rule. The check and the write are not atomic; two threads could both get true for the same interval, which costs one redundant update, and I accept that. Tests should pin the first access, 29999 and 30000 ms elapsed, an earlier time, and that the setter still overwrites inside the interval.

@@ -63,8 +63,9 @@
     private String[] appends = new String[0];
     private String serverName;
     /**
-     * Compare this with UPDATE_LAST_USE_INTERVAL (30000 ms), so that an access at 10:00:00 and one
-     * at 10:00:20 fall inside one interval.
+     * Stays -1 until a time is set. updateLastUseTime moves it at most once per
+     * UPDATE_LAST_USE_INTERVAL (30000 ms), so that an access at 10:00:20 does not replace one at
+     * 10:00:00; setLastUseTime always overwrites it.
      */
     private long lastUseTime = -1;
     private String sessionCode = null;
@@ -78,6 +79,34 @@
     public void setLastUseTime(long time)
     {
         this.lastUseTime = time;
+    }
+
+    /**
+     * Record an access to the session, but move the last use time only when at least
+     * UPDATE_LAST_USE_INTERVAL has passed since the recorded one. The first access is always
+     * recorded, and so is a time earlier than the recorded one.
+     *
+     * @param time
+     *            time of the access
+     * @return true if the last use time was changed to the given time, false if the access fell
+     *         inside the current interval
+     */
+    public boolean updateLastUseTime(long time)
+    {
+        if (this.lastUseTime != -1)
+        {
+            long elapsed = time - this.lastUseTime;
+
+            // A negative value means the clock was set back; waiting for it to catch up would
+            // freeze the last use time.
+            if (elapsed >= 0 && elapsed < UPDATE_LAST_USE_INTERVAL)
+            {
+                return false;
+            }
+        }
+
+        this.lastUseTime = time;
+        return true;
     }
 
     /**
